The toolbar is supposed to give every button cell an equal share of its width, but the split is unreliable. The cells only get their fixed widths after the current measure pass has already used the old ones. The leftover pixels of an uneven division are simply lost. The horizontal padding is counted as if cells could use it. With no buttons at all, every measure pass throws and prints a stack trace.

Each measure pass should produce its even split itself, inside the padding, with the spare pixels handed to the first cells. An empty toolbar should measure quietly. Calling ModifyWidth directly should still work.

Today onMeasure calls super.onMeasure first. It then reads getMeasuredWidth into the width field and passes it to ModifyWidth. ModifyWidth computes width / buttonsList.size(), builds one new LinearLayout.LayoutParams with that width and WRAP_CONTENT height, and calls setLayoutParams with that same instance on every cell in relativeLayoutsList. That order is the main weakness. By the time the new params are set, super.onMeasure has already measured the cells with whatever params they had before. On the first pass those are the weight-1 params from addToToolBar. So the fixed widths are not used in the pass that computed them, only in some later pass. Every pass also replaces the params of every cell, even when nothing changed.

There are three smaller problems in the same place. First, integer division drops the remainder. With 321 px and 4 buttons each cell gets 80 px, and 1 px of the bar is left empty at the end. Second, the number divided is the full measured width, padding included. Any left or right padding on the bar therefore pushes the last cell past the content area. Third, with an empty toolbar the division throws ArithmeticException. The catch prints a stack trace and falls back to width 0, for a loop that has no cells. A toolbar measured before its buttons are added therefore logs an exception on every measure.

I want the split to happen where it can take effect, and only when it actually changes something. My plan is a private helper that takes the width to share and walks relativeLayoutsList. For each cell it writes the new width and a weight of 0 straight into that cell's existing LinearLayout.LayoutParams, and it reports whether any cell's width or weight differed. The cast is safe because every cell is added to this LinearLayout through addView, so its params are LinearLayout.LayoutParams. With no cells the helper returns false at once, so the empty case no longer divides by zero and no longer logs. A negative width is clamped to 0, which matches the old fallback value without the exception.

The remainder goes to the first cells: cell i gets itemWidth plus one while i is below width % count. For 321 px and 4 buttons, the old code gives 80, 80, 80, 80 and leaves 1 px over. The new code gives 81, 80, 80, 80, which adds up to exactly 321. For 320 px and 4 buttons both versions give four cells of 80 px. The new code marks a change only on the first pass, when the weights are still 1.

In onMeasure I keep the first super.onMeasure call, and I keep assigning getMeasuredWidth to the width field. What I hand to the helper is that width minus getPaddingLeft and getPaddingRight. If the helper reports a change, I call super.onMeasure a second time with MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) and the original height spec. That way the pass that computed the widths also measures the cells with them, and the bar keeps the total width it just measured. MeasureSpec resolves without an import because the class extends LinearLayout, which inherits the nested class from View. Once the widths are stable the helper returns false, and onMeasure is back to a single super.onMeasure call.

I considered keeping setLayoutParams and only moving the ModifyWidth call before super.onMeasure. That is awkward for two reasons. Before the first measure there is no measured width to split, so the code would have to interpret the width spec's mode itself. And setLayoutParams calls requestLayout on every cell, every time, even when the values are identical. Measuring once, splitting the result and re-measuring with an exact width keeps the current meaning of "the width this bar measured to", whether it was laid out as match_parent or wrap_content. The mutate-in-place approach also only touches a cell when its numbers differ.

Mutating the params in place makes one detail in addToToolBar matter. There the popup LinearLayout is given the very same relativeLayout1Params instance as its cell. The RelativeLayout probably converts it into its own RelativeLayout.LayoutParams when the popup is added, because a LinearLayout.LayoutParams is not one of its own. Even so, I don't want the popup's params and the cell's params to start out as one object that I later change. The popup therefore gets its own WRAP_CONTENT by WRAP_CONTENT params, the same values it was given before. Its size and position inside the cell stay as they are. The comment above the weight line also says that ModifyWidth "replaces these params", which stops being true, so I reword it: the width split now sets the fixed width on those same params.

ModifyWidth is public and keeps its name and signature. It now calls the helper with the width it receives, without subtracting padding, just as it divided the raw width before. When the helper reports a change, it calls requestLayout so that a direct call still reaches the screen. The old code got that from setLayoutParams. Within onMeasure I deliberately call the helper directly rather than ModifyWidth. Calling requestLayout from inside a measure pass is pointless, since the second super.onMeasure already handles it.

There are some behavioural differences that callers may notice. The padding is now excluded from the split, so on a padded bar the cells become slightly narrower and fit inside the content area. Leftover pixels land on the first cells. An empty bar no longer prints stack traces. The cells no longer share a single params instance, which removes any chance of changing one cell and affecting all of them. Nothing changes in button handling, popups, setShow or the listener. setPopupInfo and deletePopupInfo still index popupList by position, so the caller that sets and clears the badge at index 4 behaves exactly as before.

Edge cases. When the bar measures to 0, or its padding exceeds its width, the clamped width of 0 gives every cell 0 px, the same result the old fallback produced in the empty case. When a button is added after the bar has been laid out, addView requests a layout. On the next measure the new cell still carries weight 1, the helper sees the difference, and every cell is recomputed for the new count. With a single button the whole content width goes to that one cell and the remainder is always 0.

The height spec is passed through unchanged on the re-measure. If the new cell widths change how tall a cell wants to be, for example a drawable that scales, the second pass picks that up instead of the first pass's height.

A test should pin down the following. With 4 buttons and a measured width of 321 and no padding, the cell widths are 81, 80, 80 and 80, and they sum to 321. With padding of 10 on each side and 320 px, the cells split 300 px into 75 each. Measuring an empty toolbar throws nothing and logs nothing. After one measure pass the cells' measured widths already equal the split values, with no second layout request needed. A second measure at the same width leaves the params untouched and triggers no re-measure. And ModifyWidth(200) on a four-button bar sets 50 px cells and requests a layout only the first time.

I also update the header comment that describes onMeasure. It should say that the split excludes padding, gives the spare pixels to the first cells and takes effect in the same pass.

@@ -4,7 +4,8 @@
  * popup badge. Five parallel lists keyed by button position hold the buttons, cells, normal
  * drawables, selected drawables and popups. A click or setShow swaps the backgrounds of the old
  * and new buttons and reports both indices to the PageChangeListener. onMeasure then splits the
- * measured width evenly across the cells.
+ * measured width, less the horizontal padding, evenly across the cells, gives the pixels left over
+ * by the division to the first cells, and re-measures so the new widths apply in the same pass.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -52,10 +53,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured width is handed to ModifyWidth so that each cell gets an equal share, e.g.
-		// 320 px with 4 buttons gives 80 px cells.
+		// The measured width, less the horizontal padding, is split into equal cells, e.g. 320 px
+		// with 4 buttons and no padding gives 80 px cells; leftover pixels go to the first cells.
 		width = getMeasuredWidth();
-		ModifyWidth(width);
+		if(applyItemWidths(width - getPaddingLeft() - getPaddingRight()))
+		{
+			// The pass above measured the cells with their old widths, so measure again at the
+			// same total width to let the new cell widths take effect in this pass.
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+		}
 	}
 
 	// 页面切换监听
@@ -94,15 +102,19 @@
 		LayoutParams relativeLayout1Params = new LayoutParams(
 											LayoutParams.WRAP_CONTENT,
 											LayoutParams.WRAP_CONTENT);
-		// Weight 1 shares the free width equally until ModifyWidth replaces these params with a
-		// fixed width.
+		// Weight 1 shares the free width equally until the width split in onMeasure or
+		// ModifyWidth gives the cell a fixed width in these same params.
 		relativeLayout1Params.weight = 1;
 		relativeLayout1Layout.setLayoutParams(relativeLayout1Params);
 		relativeLayout1Layout.setGravity(Gravity.CENTER);
 		relativeLayoutsList.add(relativeLayout1Layout);
 		
+		// The popup gets params of its own, since the cell's params are changed in place later.
 		LinearLayout lPopupLinearLayout = new LinearLayout(context);
-		lPopupLinearLayout.setLayoutParams(relativeLayout1Params);
+		LayoutParams lPopupParams = new LayoutParams(
+											LayoutParams.WRAP_CONTENT,
+											LayoutParams.WRAP_CONTENT);
+		lPopupLinearLayout.setLayoutParams(lPopupParams);
 		
 		popupList.add(lPopupLinearLayout);
 		
@@ -186,30 +198,53 @@
 	
 	public void ModifyWidth(int width)
 	{
-		LinearLayout.LayoutParams relativeLayout1Params = null;
-		try
-		{
-			// Integer division drops the remainder, e.g. 321 / 4 = 80. With no buttons the
-			// division throws ArithmeticException, and the catch falls back to width 0 for a loop
-			// that then has no cells.
-			int itemWidth = width / buttonsList.size();
-			relativeLayout1Params = new LinearLayout.LayoutParams(
-					itemWidth,
-					LayoutParams.WRAP_CONTENT);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			relativeLayout1Params = new LinearLayout.LayoutParams(
-					0,
-					LayoutParams.WRAP_CONTENT);
-		}
-
-		for(int i = 0; i < relativeLayoutsList.size();i++)
-		{
-			// Every cell receives the same LayoutParams instance.
-			relativeLayoutsList.get(i).setLayoutParams(relativeLayout1Params);
-		}
+		// Splits the given width across the cells and asks for a new layout only when a cell's
+		// width actually changes.
+		if(applyItemWidths(width))
+		{
+			requestLayout();
+		}
+	}
+	
+	// 按钮平分宽度_返回是否有变化
+	private boolean applyItemWidths(int width)
+	{
+		int count = relativeLayoutsList.size();
+		
+		// With no cells there is nothing to split, and no division by zero.
+		if(count == 0)
+		{
+			return false;
+		}
+		
+		if(width < 0)
+		{
+			width = 0;
+		}
+		
+		// The remainder of the division goes one pixel at a time to the first cells, e.g.
+		// 321 px with 4 buttons gives 81, 80, 80, 80.
+		int itemWidth = width / count;
+		int remainder = width % count;
+		boolean changed = false;
+
+		for(int i = 0; i < count;i++)
+		{
+			int cellWidth = itemWidth + (i < remainder ? 1 : 0);
+			
+			// Each cell keeps its own LayoutParams; only its width and weight are updated.
+			LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams)
+					relativeLayoutsList.get(i).getLayoutParams();
+			
+			if(cellParams.width != cellWidth || cellParams.weight != 0)
+			{
+				cellParams.width = cellWidth;
+				cellParams.weight = 0;
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	// 设置图片_根据第几个View设置图片
